Bracket sets in wildcard patterns fall short of the rest of the matcher. They compare case exactly even when the caller asks to ignore it, a backslash inside one is just another character, so "]" and "-" cannot be listed reliably, and there is no way to say "any character except these". Please make sets honour the ignore-case setting, let a backslash make the next character literal as it does elsewhere, and let a leading "!" negate the set. Patterns with "!" first, or a bare backslash, in a set will change meaning; "[!]" and other existing sets should keep working.

The set branch of matchAt is the one part of the matcher that goes its own way. It walks the pattern after the "[", compares each entry with value[pos], accepts on the first hit, and then looks for the closing bracket. Three things that a pattern author would expect are missing from that walk, and all three come from the same loop.

The first is case. The noCase parameter is applied only to plain literals, through Character.toUpperCase on both sides. The set loop compares raw characters, and its own comment says so. A caller who asks to ignore case therefore gets it for "b" but not for "[b]", which is hard to explain to anyone writing a pattern.

Take value "B1" and pattern "[a-c]1" with noCase true. At present 'a' differs from 'B', the range test sees that 'B' lies below both 'a' and 'c', the loop skips three places, meets "]" and returns false. With the new code the lower-case form 'b' falls inside the range, the set is accepted, and the trailing "1" completes the match.

The second is escaping. The comment over the escape branch lists "]" and "-" among the characters it is for, yet those two are special only inside a set, and the set loop never looks for a backslash. With value "]" and pattern "[\]]", the present loop compares the backslash, moves on, finds "]" and fails. In the new code the backslash hands over the next character as an ordinary entry, so "]" is accepted and the second bracket closes the set.

The third is negation. Today "[!0-9]x" accepts "5x" and also "!x", and rejects "ax", because "!" is only one more listed character. With negation it accepts "ax" and "!x" and rejects "5x". I use only "!" for this, the shell convention that goes with "*" and "?", and leave "^" as an ordinary character so that fewer existing patterns shift.

I could thread a negated flag and escape handling through the loop where it stands, but it advances offset by one, two or three places and leaves by break from several depths. Adding two more concerns there would make it very hard to check. A private method that takes one character and returns the position after the set, or -1, reads better, and matchAt only has to test for a negative result.

The range test under noCase needs some care. Folding both ends to upper case looks natural, but a range such as "[Z-a]" would then become A to Z and lose "_", which it accepts today. I keep the ends as written and try the character itself, then its upper-case and lower-case forms. Anything a positive set accepts by an exact range hit is still accepted, and ignoring case can only widen the range.

Single entries can follow the same rule as literals, so I put that comparison in one small helper and use it in both places. It checks plain equality first and compares upper-case forms only when noCase is set, which gives literals the same answer as now. The locals ch and ch2 then have no purpose in matchAt.

Negation has its own edge cases. "[!]" accepts an exclamation mark at present, and so does the unclosed "[!", so "!" negates only when another character follows it and that character is not "]". When a negated set does list the character, it must fail at once. Under noCase, "[!a]" has to refuse "A" as well as "a", which follows from negating the result of the comparison instead of comparing differently.

Unclosed sets are accepted today once an entry matches: "[ab" takes "a" and the pattern counts as finished. I keep that by clamping the returned position to the pattern length. A negated set is different, because it can be judged only after every entry has been read, so without a closing bracket it fails. A set that ends in a lone backslash fails when the walk reaches it, as an unterminated escape does elsewhere.

The search for the closing bracket must know about escapes too. If "[a\]b]" matched on "a" and the search stopped at the first bracket, the rest of the set would be treated as literals. The search therefore starts at the matched entry and steps over a backslash together with the character after it.

Some existing habits stay on purpose. Ranges still work in either order, a single entry is still tested before the range it begins, so "[a-" takes "a" and refuses "b", and "[a-]" still reads the bracket as the end of a range. Treating that last hyphen as a literal would be a separate change of meaning, and "[a\-]" now offers a clear way to write it.

Some patterns do change meaning, and the class comment should state the rules. "[!-/]" was a range from "!" and becomes a negated set, while "[\!-/]" keeps the old sense. "[\/]" accepted either slash and now accepts only the forward one, so the backslash has to be doubled. The archive extractor matches file names through matches, which compares case exactly, so it gains negation and escapes but sees no change in case handling. Whether any stored wildcard there relies on the old reading still has to be checked.

Tests should pin down the three examples above in both directions, then "[!]" against "!", "[!a]" against "A" with and without noCase, and "[Z-a]" against "_" with noCase on. They should also cover "[a\]b]" matched on each of its three entries, "[ab" against "a", and "[!ab" against "c", which must fail. One pattern with a set behind a "*", such as "*[!0-9]" against "12a", would confirm that the set still behaves when the matcher retries from later positions.

@@ -2,6 +2,10 @@
 
 /**
  * Matches strings with wildcards.
+ * <p>
+ * Besides '*' and '?', a pattern may hold sets such as "[abc]" or "[a-z]", each taking exactly one character.
+ * A set that starts with '!', as in "[!a-z]", takes one character that it does not list. A '\' makes the next
+ * character a literal, inside a set as well as outside.
  */
 class WildcardMatcher3 {
     // Methods --------------------------------------------------------------------------------------------------------
@@ -20,7 +24,7 @@
 
 
     /**
-     * Convenience method for determining exact match, optionally ignoring case
+     * Convenience method for determining exact match, optionally ignoring case, also within sets
      *
      * @param value   The string to evaluate
      * @param pattern The pattern with wildcards. '*' denotes 0+ characters, while '?' denotes one character.
@@ -58,12 +62,10 @@
      *
      * @param value   The string to evaluate
      * @param pattern The pattern with wildcards. '*' denotes 0+ characters, while '?'denotes one character.
-     * @param noCase  True to ignore case.
+     * @param noCase  True to ignore case, for literals and sets alike.
      * @return True if it is a match.
      */
     public static boolean matchAt(char[] value, int pos, char[] pattern, int offset, boolean noCase) {
-        char ch, ch2;
-
         // Exhausted the pattern string?
         while (pattern.length != offset) {
             // Once the value is used up, only trailing "*" entries can still match, since they may
@@ -95,52 +97,12 @@
             }
             // Handle character comparison
             if (pattern[offset] == '[') {
-                offset++;
-                for (; ;) {
-                    // An empty set or a pattern ending inside the set fails
-                    if (pattern.length == offset || pattern[offset] == ']')
-                        return false;
-                    // Characters in a set are compared exactly, even when case is being ignored.
-                    if (pattern[offset] != value[pos]) {
-                        if (pattern.length <= offset + 1 || pattern[offset + 1] != '-')
-                            ++offset;
-                        else {
-                            if (pattern.length <= offset + 2)
-                                return false;
-                            ch = pattern[offset + 2];
-                            // A range matches in either order, so "a-z" and "z-a" accept the same
-                            // characters.
-                            if ((pattern[offset] <= value[pos]) && (ch >= value[pos])) {
-                                offset += 2;
-                                break;
-                            }
-                            else if ((pattern[offset] >= value[pos]) && (ch <= value[pos])) {
-                                offset += 2;
-                                break;
-                            }
-                            else
-                                offset += 3;
-                        }
-                    }
-                    else
-                        break;
-                }
-                // find closing bracket
-                for (; ;) {
-                    // An unclosed set steps back one place so the offset++ below ends exactly at
-                    // the pattern end.
-                    if (pattern.length == offset) { // Unclosed bracket
-                        offset -= 1;
-                        break;
-                    }
-                    if (pattern[offset] == ']')
-                        break;
-                    offset += 1;
-                }
+                offset = matchSet(value[pos], pattern, offset + 1, noCase);
+                if (offset < 0)
+                    return false;
 
                 // Match!
                 pos++;
-                offset++;
                 continue;
             }
 
@@ -153,14 +115,7 @@
                 }
             }
 
-            ch = pattern[offset];
-            ch2 = value[pos];
-            if (noCase) {
-                ch = Character.toUpperCase(ch);
-                ch2 = Character.toUpperCase(ch2);
-            }
-
-            if (ch != ch2)
+            if (!sameChar(pattern[offset], value[pos], noCase))
                 return false;
 
             offset++;
@@ -170,4 +125,66 @@
         // fails.
         return value.length == pos;
     }
+
+    /**
+     * Matches one character against a set.
+     *
+     * @param offset The position in the pattern just after the opening bracket
+     * @return The position just after the set, or -1 if the set does not accept the character.
+     */
+    private static int matchSet(char ch, char[] pattern, int offset, boolean noCase) {
+        // A '!' negates only when something else follows it, so "[!]" still accepts a '!'.
+        boolean negated = pattern.length > offset + 1 && pattern[offset] == '!' && pattern[offset + 1] != ']';
+        if (negated)
+            offset++;
+
+        for (; ; ) {
+            // An empty set or a pattern ending inside the set fails
+            if (pattern.length == offset)
+                return -1;
+            if (pattern[offset] == ']')
+                return negated ? offset + 1 : -1;
+
+            int next = offset;
+            if (pattern[next] == '\\' && pattern.length == ++next) // unterminated escape
+                return -1;
+            char first = pattern[next++];
+            boolean found = sameChar(first, ch, noCase);
+            if (!found && next < pattern.length && pattern[next] == '-') {
+                next++;
+                if (next < pattern.length && pattern[next] == '\\')
+                    next++;
+                if (next >= pattern.length)
+                    return -1;
+                char last = pattern[next++];
+                // The ends stay as written, so ignoring case never narrows a range like "Z-a".
+                found = inRange(ch, first, last)
+                        || (noCase && (inRange(Character.toUpperCase(ch), first, last)
+                        || inRange(Character.toLowerCase(ch), first, last)));
+            }
+            if (found)
+                return negated ? -1 : endOfSet(pattern, offset);
+            offset = next;
+        }
+    }
+
+    /**
+     * Finds the position just after the closing bracket. An unclosed set ends with the pattern.
+     */
+    private static int endOfSet(char[] pattern, int offset) {
+        while (offset < pattern.length && pattern[offset] != ']')
+            offset += pattern[offset] == '\\' ? 2 : 1;
+        return Math.min(offset + 1, pattern.length);
+    }
+
+    /**
+     * A range matches in either order, so "a-z" and "z-a" accept the same characters.
+     */
+    private static boolean inRange(char ch, char first, char last) {
+        return Math.min(first, last) <= ch && ch <= Math.max(first, last);
+    }
+
+    private static boolean sameChar(char ch, char ch2, boolean noCase) {
+        return ch == ch2 || (noCase && Character.toUpperCase(ch) == Character.toUpperCase(ch2));
+    }
 }
